The rate prompt tests only cover choosing four and five stars. Nothing checks one, two or three stars, or what happens when the prompt is closed without a choice. The rated flag is also only read after a choice, so the tests would pass even if merely showing the prompt set it. Please cover the whole prompt: each star count from one to five, closing without a star, the prompt and the feedback form going away once used, and the app staying unrated until the user acts. Keep every existing check.

The rate prompt has two outcomes in these tests. Five stars open the store page and set IS_RATED_APP, while four stars lead to a feedback AlertDialog that sets the same preference once its positive button is pressed. The header comment describes the prompt as a star choice that goes one way or the other, but only the counts 4 and 5 are ever clicked. A star wired to the wrong branch at 1, 2 or 3 would pass unnoticed.

The second weakness is in how IS_RATED_APP is checked. Both tests read it once, at or near the end, and expect true. Neither reads it before the star is clicked, so they cannot tell a flag set by the choice from a flag set by showing the prompt. Suppose the main screen wrote true as soon as the prompt appeared: topStarsOpenTheStorePage would read true and pass, although the user had not yet decided anything. With a check before the click, that same situation gives true where false is expected, and the test fails at the right place.

The third gap is dismissal. Closing the prompt without touching a star is an ordinary thing for a user to do, and no rate prompt test does it. I expect the app to do nothing in that case: no feedback form, no store page, no rating, and the activity still running. That is probably how it behaves already, because the rating seems to belong to the star handling, but it still has to be confirmed by running the test against the real screen.

For the lower stars, my first thought is a loop over 1..4 inside one test. I decide against it because the preference is true after the first pass, so every later pass would start from a rated app unless something resets it. I would also have to close and restart the main screen between passes, and whether MainScreen.start clears the preferences is not something I want to lean on. Separate test methods let the runner provide a fresh start and name the failing count directly.

So the existing four-star body becomes a shared helper that takes the count, and four short tests call it with 1, 2, 3 and 4. The four-star case keeps every check it has today: the dialog is showing and is not the rate prompt, the form is filled through its first EditText, the flag is true afterwards, and no activity is started. The old name lowerStarsLeadToFeedback gives way to one name per count, which is harmless because the runner finds the methods by their annotation.

Calling the star lookup with 1 exposes an awkward detail. The lookup searches for the count followed by "stars", and findViewsWithText does a case-insensitive substring match on the content description. For count 4 it searches for "4 stars", which evidently matches. For count 1 it searches for "1 stars", and if the view is described in correct English as "1 star", the result is null and the !! throws a NullPointerException.

Searching for the count followed by the singular "star" solves this without a special case. For count 1 the text is "1 star", which is contained in both "1 star" and "1 stars", so it does not matter which form the layout uses. For count 5 the text is "5 star", which is contained in "5 stars", so the existing lookups still match. I leave isRatePrompt on "5 stars", since that description already works and identifies the prompt well.

A looser substring makes me want proof that the five lookups return five different views. If a container had a description that mentioned several counts, two lookups could return the same view, and the feedback tests would then click the wrong thing. A test of its own therefore collects the views for 1..5, expects five distinct ones, and expects each to have a click listener, because performClick does nothing useful without one. It also expects no match for "0 star" or "6 star", which fixes the range at both ends.

For dismissal I use cancel() on the prompt, since that is what a back press or a tap outside amounts to on a cancelable Dialog, and it also runs any cancel listener. Afterwards the prompt must not be showing. To prove that no feedback form followed, I compare ShadowDialog.getLatestDialog() with the prompt by identity: that record changes only when another dialog is shown, so the same object means nothing came after it. This needs the assertSame import from JUnit.

The same identity check is useful after five stars. Today that test checks the store intent and the flag, but it would also pass if a feedback form opened on top of the store page. In the new version the prompt must be closed, the latest dialog must still be the prompt, and a second read of nextStartedActivity must be null. That property removes the intent it returns, so the first read yields the store intent and the second shows that exactly one activity was started.

On the feedback path I also check that each dialog goes away. The prompt must not be showing once a lower star is chosen, and the form must not be showing after its positive button is clicked. An AlertDialog closes itself on a button press by default, so the second check should hold unless the button has a custom listener that keeps the form open. The text "More colours" is not empty, so even a form that validates its input should accept it.

One thing I deliberately do not pin down is the flag between the star click and the sending of the form. The present test only shows that the flag is true at the end, and its comment says that four stars mark the app as rated after feedback. Whether it is written on the star click or on the button press is a detail of the app that probably should be decided there. I check false before the star and true after the form, which holds for both designs.

The third-note test is another place where the prompt appears, this time through counted notes rather than through showRate = true. It already checks that Constants.showRate is clear afterwards, so I add that the app is still unrated at that point. This matters because it is the way a real user reaches the prompt, and showing it must not count as an answer there either.

The repeated steps justify two small private helpers: one returns the latest dialog after asserting that it is the rate prompt, and one reads IS_RATED_APP with a default of false. With the first, the lower-star tests also confirm that they start from the rate prompt, which the old four-star test did only implicitly through the star lookup. The header comment needs to mention the closing case and the exact star counts. The existing settle of 1000 after each action stays as the wait, so no new timing is introduced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialogs the main screen raises: the bell's two-page slider, the
- * remove-ads dialog that follows it or a back press, and the rate prompt, where the star choice
- * either opens the store page or leads to a feedback form. Dialogs are found through Robolectric's
- * latest-dialog record, and star buttons by their content description. Some waits use Thread.sleep
+ * remove-ads dialog that follows it or a back press, and the rate prompt, where five stars open
+ * the store page, one to four lead to a feedback form, and closing it without a star does neither.
+ * Dialogs are found through Robolectric's latest-dialog record, and star buttons by their content
+ * description. Some waits use Thread.sleep
  * because the slider's timer runs on another thread; the settle that follows lets any posted page
  * turn run before the check.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,14 +136,44 @@
         assertEquals(3, runBlocking { main.noteDao.count() })
         // The stored notes are counted too, and showRate is clear once the prompt has appeared.
         assertFalse(Constants.showRate)
+        // Showing the prompt does not count as a rating.
+        assertFalse(isRated())
+    }
+
+    @Test
+    fun ratePromptOffersOneToFiveStars() {
+        // showRate = true makes the rate prompt appear as soon as the main screen starts.
+        MainScreen.start(showRate = true)
+        val prompt = latestRatePrompt()
+        // Each count has a view of its own that reacts to a click.
+        val stars = (1..5).map { star(prompt, it) }
+        assertEquals(5, stars.distinct().size)
+        assertTrue(stars.all { it.hasOnClickListeners() })
+        assertNull(findByDescription(prompt, "0 star"))
+        assertNull(findByDescription(prompt, "6 star"))
+    }
+
+    @Test
+    fun ratePromptClosedWithoutAStarLeavesTheAppUnrated() {
+        val main = MainScreen.start(showRate = true)
+        val prompt = latestRatePrompt()
+        prompt.cancel()
+        AppDriver.settle(1000)
+
+        assertFalse(prompt.isShowing)
+        // The prompt is still the latest dialog, so no feedback form followed it.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(isRated())
+        assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
+        assertFalse(main.requireActivity().isFinishing)
     }
 
     @Test
     fun topStarsOpenTheStorePage() {
-        // showRate = true makes the rate prompt appear as soon as the main screen starts.
         val main = MainScreen.start(showRate = true)
-        val prompt = latestDialog()
-        assertTrue(isRatePrompt(prompt))
+        val prompt = latestRatePrompt()
+        // Unrated up to here, so the rating checked below comes from the star.
+        assertFalse(isRated())
         star(prompt, 5).performClick()
         AppDriver.settle(1000)
 
@@ -149,14 +181,37 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars open the store page for this app's package and mark the app as rated.
         assertEquals(Uri.parse("market://details?id=${main.requireContext().packageName}"), store.data)
-        assertTrue(prefs().getBoolean("IS_RATED_APP", false))
-    }
-
-    @Test
-    fun lowerStarsLeadToFeedback() {
+        assertTrue(isRated())
+        // The store page is all that follows: no feedback form and no second activity.
+        assertFalse(prompt.isShowing)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarLeadsToFeedback() = checkFeedbackAfter(1)
+
+    @Test
+    fun twoStarsLeadToFeedback() = checkFeedbackAfter(2)
+
+    @Test
+    fun threeStarsLeadToFeedback() = checkFeedbackAfter(3)
+
+    @Test
+    fun fourStarsLeadToFeedback() = checkFeedbackAfter(4)
+
+    /**
+     * Chooses [count] stars, sends the feedback form that follows, and checks that this marks the
+     * app as rated without opening the store page.
+     */
+    private fun checkFeedbackAfter(count: Int) {
         val main = MainScreen.start(showRate = true)
-        star(latestDialog(), 4).performClick()
-        AppDriver.settle(1000)
+        val prompt = latestRatePrompt()
+        assertFalse(isRated())
+        star(prompt, count).performClick()
+        AppDriver.settle(1000)
+        // The feedback form takes the place of the prompt.
+        assertFalse(prompt.isShowing)
 
         val feedback = latestDialog() as AlertDialog
         assertTrue(feedback.isShowing && !isRatePrompt(feedback))
@@ -165,8 +220,9 @@
         firstView(feedback.window!!.decorView, EditText::class.java)!!.setText("More colours")
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle(1000)
-        assertTrue(prefs().getBoolean("IS_RATED_APP", false))
-        // Four stars mark the app as rated after feedback, but open no store page.
+        assertFalse(feedback.isShowing)
+        assertTrue(isRated())
+        // Fewer than five stars mark the app as rated after feedback, but open no store page.
         assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
     }
 
@@ -176,7 +232,20 @@
     private fun isRatePrompt(dialog: Dialog?): Boolean =
         dialog != null && dialog.isShowing && findByDescription(dialog, "5 stars") != null
 
-    private fun star(dialog: Dialog, count: Int): View = findByDescription(dialog, "$count stars")!!
+    /** The latest dialog, which has to be the rate prompt. */
+    private fun latestRatePrompt(): Dialog {
+        val prompt = latestDialog()
+        assertTrue(isRatePrompt(prompt))
+        return prompt
+    }
+
+    /** Whether the app is marked as rated. */
+    private fun isRated(): Boolean = prefs().getBoolean("IS_RATED_APP", false)
+
+    /**
+     * The view for [count] stars. Searching for the singular finds "1 star" as well as "5 stars".
+     */
+    private fun star(dialog: Dialog, count: Int): View = findByDescription(dialog, "$count star")!!
 
     private fun findByDescription(dialog: Dialog, text: String): View? {
         val found = ArrayList<View>()
